When the relation query cannot put its request body together, it prints a stack trace and posts the request anyway, with no keyword or doctor id in it. The caller then gets whatever the server makes of an empty request, and the real cause never reaches the caller.

A query that cannot be built should not be sent. It should end as an ordinary failure: the usual failure handling and then the fail callback, with error code 0, a message giving the cause, and still only after load has returned. Server and network failures must be reported as they are today.

The weak spot is what load does when the body cannot be produced. The body entity is set on jsonParams as the last step inside the try, through a StringEntity in UTF-8. Both catch blocks that follow only call printStackTrace and fall through. Execution then reaches the creation of HttpUtils and the addHeader calls, exactly as it does after a successful build.

The comment in the first catch block says so openly: the trace is printed and the request is still sent, with no body entity set. So an error known on the device becomes a request that cannot mean anything. The service has neither keyword nor doctor id to work with, and its answer, whatever it is, goes to the caller as though a real question had been asked. If that answer arrives with a success status, the caller's success callback would probably have to parse something it does not expect.

I should be honest about how often this happens. The text is written to memory and UTF-8 is always supported on Android, so an exception here is unlikely. But the signatures allow it, the code already catches it, and the present handling is the worst of the available choices, because it hides the cause and replaces it with a confusing symptom. Since the branch exists, it should do the right thing.

The simplest repair is a bare return in each catch. That stops the empty request, but it leaves the caller waiting: neither callback ever fires, and a screen that shows progress until one of them does would keep showing it. The class comment says failures always go to RequestHelper with the activity and then to the fail callback. A build failure is a failure of the query, so it belongs on that same path, and the repair has to both stop the send and report it.

That path currently lives inside onFailure of the anonymous RequestCallBack, which is created after the try. I could wrap the IOException in an HttpException and move the callback above the try, but that dresses up a local problem as an HTTP one and reshuffles load for little gain. I prefer to take the two steps, RequestHelper.handleFailure and then processFail behind its null check, into a small private method, deliverFailure, that takes the code and the message. onFailure keeps its log line and calls it with error.getExceptionCode() and msg, so both kinds of failure share one order of events.

Timing matters as well. The class comment describes load as posting the request asynchronously, so callers may rely on load returning before they hear anything. Calling the fail callback straight from the catch block would break that for this one case: a caller that shows a progress dialog just after load would get the failure first and the dialog second. I therefore post the report to a Handler on the main looper. Using the main looper explicitly, and not the current thread's, also means it works if load is ever called from a thread without a looper, and it is where UI-facing callbacks need to run anyway.

The report needs a code. processFail takes the exception code that onFailure reads from the HttpException, and no HTTP status exists when nothing has been sent. I use 0, held in a private constant with a comment that explains it. A made-up status such as 400 would claim that the server had refused something. How RequestHelper treats 0 still has to be checked; I expect it to fall into its general error handling, since it is probably also what a connection failure without a status carries.

Take a concrete case: writing the JSON throws an IOException whose message is "broken". Under the present lines the trace is printed, jsonParams stays without an entity, the headers are added and the request goes out empty. Under the new lines the trace is still printed, load returns at once, and shortly afterwards the main looper runs deliverFailure with 0 and "build request failed: broken". RequestHelper sees it first, then the fail callback if one is set.

Now the ordinary case: the server fails the request with code 500 and the message "Server Error". At present onFailure logs it, calls RequestHelper.handleFailure with the activity, 500 and that message, and then processFail with the same two values. With the new lines the log line is the same and deliverFailure makes the same two calls in the same order with the same arguments. Nobody who handles server or network failures sees a difference.

The silent flag stays out of this. It governs only successful replies, and failures are reported whatever its value, so a build failure is reported in silent mode too. Some callers, such as AddPatientServiceImpl, pass a null activity and switch silent on. For them the build failure hands RequestHelper the same null activity that any network failure already hands it, so this introduces no new kind of argument there.

UnsupportedEncodingException is a subclass of IOException, and both cases now need identical treatment, so one catch for IOException is enough. The separate import then has no use and goes with it. The comment about the request still being sent becomes false and has to be replaced, and the class comment should gain a sentence on requests that cannot be built. The sentence about silent and failures moves along with the code it describes.

A test should force an IOException during the build, probably by way of a JSON factory whose generator throws. It should pin down that nothing is sent, that the fail callback has not run when load returns, and that once the main looper has been drained it has run exactly once with code 0 and a message containing the cause. A second test should feed onFailure a 500 and check that RequestHelper and the callback receive unchanged values, including when silent is on.

@@ -3,11 +3,14 @@
  * pm.relationDoctor getPatientRelation. load serializes the keyword and doctorId, adds the headers
  * and posts the request asynchronously. The silent flag, which only setSilent changes, lets a
  * successful reply reach the success callback even after the activity has become invalid. Failures
- * always go to RequestHelper with the activity and then to the fail callback.
+ * always go to RequestHelper with the activity and then to the fail callback. A request that cannot
+ * be built is not sent; it is reported as a failure in the same way, after load has returned.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.action.ActionCallbacks;
 import com.android.sys.component.request.RequestHelper;
@@ -24,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -32,6 +34,12 @@
  * 获取医生与患者关系
  */
 public class PatientRelationLoader extends ActionCallbacks {
+    /**
+     * Error code for a request that could not be built. Nothing was sent, so there is no HTTP
+     * status to report.
+     */
+    private static final int BUILD_FAILURE_CODE = 0;
+
     private int doctorId;
     private String keyword;
     private Activity activity;
@@ -70,12 +78,12 @@
 
             jsonParams.setBodyEntity(new StringEntity(jsonString,"UTF-8"));
 
-        } catch (UnsupportedEncodingException e) {
-            // If this throws, the trace is printed and the request is still sent, with no body
-            // entity set here.
+        } catch (IOException e) {
+            // Also covers UnsupportedEncodingException. Without its body the request means nothing
+            // to the service, so it is not sent and the caller is told about the failure instead.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            postBuildFailure(e);
+            return;
         }
 
         final HttpUtils httpTool = new HttpUtils();
@@ -113,11 +121,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:"+error.getExceptionCode()+" msg :"+msg);
-                // silent does not affect failures; RequestHelper and the fail callback still run.
-                RequestHelper.handleFailure(activity, error.getExceptionCode(), msg);
-                if(failCallback!=null){
-                    failCallback.processFail(error.getExceptionCode(), msg);
-                }
+                deliverFailure(error.getExceptionCode(), msg);
             }
         };
 
@@ -127,6 +131,31 @@
     }
 
     /**
+     * Reports a request that could not be built. The report is posted to the main thread, so that
+     * load returns before the fail callback runs, just as it does for a request that was sent.
+     */
+    private void postBuildFailure(IOException cause) {
+        final String msg = "build request failed: " + cause.getMessage();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(BUILD_FAILURE_CODE, msg);
+            }
+        });
+    }
+
+    /**
+     * The single path for all failures: first RequestHelper, then the fail callback. silent does
+     * not affect failures, so both run whatever its value.
+     */
+    private void deliverFailure(int code, String msg) {
+        RequestHelper.handleFailure(activity, code, msg);
+        if(failCallback!=null){
+            failCallback.processFail(code, msg);
+        }
+    }
+
+    /**
      * Affects only the success path, and takes effect for any response that has not yet arrived.
      */
     public void setSilent(boolean silent) {
